A TiledImage built with the single-image constructor crashes as soon as tiling is switched on. For example, setTiled(true) followed by a paint fails because no tile grid was ever laid out for it. The tiled constructor has its own failures. An image with no width or height makes it divide by zero, and a negative size from configuration makes it fail while building its positions. Switching tiling on should always give a usable grid that fits the widget's current size. An image or widget with no area should give an empty grid that paints nothing, instead of throwing.

Today the tile grid is built in one place only: the body of the four-argument constructor. It reads the tile width and height from the cached image. It rounds the widget width and height up to whole columns and rows, then fills tilePositions column by column. The two-argument constructor never touches tilePositions. setTiled only flips the flag. So a widget made with the two-argument constructor and then given setTiled(true) has tiled set to true and tilePositions still null. The tiled branch of paint starts by reading this.tilePositions.length, and that throws a NullPointerException on the first repaint.

Take a single-image widget over a 40 by 20 image with setTiled(true). Under the present lines, paint dies on tilePositions.length. After the change, setTiled(true) lays out a grid from the widget's own 40 by 20 size. 40 / 40 is 1 with no remainder and 20 / 20 is 1, so there is one column, one row and a single position at 0,0. The image is drawn once at the top left, the same as a one-tile grid from the tiled constructor would give.

The tiled constructor has weaknesses of its own, and its comment already admits one: a zero-sized image divides by zero. With a 0 by 0 image and a 100 by 50 widget, width / tileWidth throws an ArithmeticException before anything is stored. Negative sizes are the other case. The widget width and height come straight from the constructor arguments, and the config loader probably parses them from attributes with Integer.parseInt, so a negative value is only a typo away. With width -100 and 30-wide tiles, integer division gives -3 and the remainder -10 is non-zero, so columns becomes -2. With height 50 and 20-high tiles, rows is 3. The array size is then -6, and new int[-6][2] throws a NegativeArraySizeException.

I want one routine that lays out the grid from the current widget size and the current image size. Both the tiled constructor and setTiled(true) should use it. Moving the existing loop into a private layoutTiles method keeps the arithmetic exactly as it is for every size that works today. The rounding up, the column-by-column order and the x * tileWidth, y * tileHeight positions do not change, so existing tiled widgets paint the same pixels.

An alternative the code suggests is to let paint lay out the grid lazily when tilePositions is null. I prefer doing it in setTiled. paint runs every frame and should stay a plain loop. Laying out on the switch also means the grid reflects the size at the moment tiling is turned on. If the widget width or height is changed after construction, which the base class probably allows, a later setTiled(true) picks up the new size instead of keeping a stale grid. I recompute on every setTiled(true), even when a grid already exists. That is cheap, and for a tiled-constructor widget whose size has not changed it produces the identical array.

setTiled lays out the grid before it assigns the flag. If anything in the layout throws, for instance the image not being in the cache, tiled keeps its old value. The widget then still paints the way it did before, rather than being left half switched. setTiled(false) does nothing beyond clearing the flag. The grid a tiled widget already has is kept, so switching back on later just rebuilds it.

For the degenerate cases, layoutTiles checks that the tile width, tile height, widget width and widget height are all above zero. If any is not, it sets columns and rows to 0 and stores an empty int[0][2] array. A zero-length array rather than null matters, because the tiled branch of paint reads tilePositions.length and loops up to it. With an empty array the loop runs zero times, and the widget draws nothing inside its clip. With the 0 by 0 image, the constructor now finishes with an empty grid instead of throwing. With the -100 width, it finishes the same way instead of failing on the array size. A widget of width exactly 0 already gave zero columns under the old arithmetic, so the guard changes nothing there.

This changes what callers observe in one direction only. The tiled constructor no longer throws for an image without area or for a non-positive size, and setTiled(true) on a single-image widget now works instead of leading to a crash on paint. Nothing that works today behaves differently. GameScreen calls setTiled(false) on a single-image background, and that path is untouched apart from the flag assignment it already had. The intro and screen builder code create single-image logos and call setAnchor(0), and that path does not touch the grid at all. The tiled constructor still calls ImageCache.getInstance().load(imageName) before the layout reads the image size, so the order of loading and measuring stays as it was.

The comments have to follow the code. The constructor comment that warned about division by zero moves into the new method and now says that an image without area gives no tiles. The tilePositions field gains a comment saying that it is filled column by column, is laid out again whenever tiling is switched on, and may be empty. The comment in paint that says tiled mode draws no background, icon or border also gains a note that an empty grid draws nothing. That way the reader of paint knows a zero-length array is an expected state and not a bug.

I keep the method private. Callers only need the existing constructors and setTiled, and adding another public entry point would invite calls at the wrong moment. The fields columns and rows remain private and still hold the grid dimensions, now also zero in the empty case.

A test should pin down four things. First, a single-image widget over a 40 by 20 image, after setTiled(true), paints without throwing and draws the image exactly once at 0,0. Second, a tiled widget of 100 by 50 over a 30 by 20 image still gets 4 columns and 3 rows, with positions ordered column by column: 0,0 then 0,20 then 0,40 then 30,0. Third, the four-argument constructor given a 0 by 0 image, or a width of -100, constructs normally and paints nothing. Fourth, calling setTiled(true) twice leaves the same twelve positions as a single call, so recomputing does not duplicate or shift tiles.

@@ -11,6 +11,8 @@
 	private boolean tiled;
 	private int rows;
 	private int columns;
+	// Top-left corner of every tile, filled column by column; laid out again whenever tiling
+	// is switched on, and empty when the image or the widget has no area.
 	private int[][] tilePositions;
 	// Graphics anchor of the single image in the widget: 0 = top left; -1 (until set) = centred
 	private int anchor = -1;
@@ -42,46 +44,18 @@
 		// TiledImage: Tiling initialization
 		ImageCache.getInstance().load(imageName);
 		
-		TiledImage tiledImage = this;
-		int tileWidth = ImageCache.getInstance().getImage(tiledImage.imageName).getWidth();
-		int tileHeight = ImageCache.getInstance().getImage(tiledImage.imageName).getHeight();
-		
-		// Columns and rows round up, so a partial tile covers the edge and the clip cuts it off.
-		// Example: 100 wide with 30-wide tiles gives 3 remainder 10, so 4 columns. A zero-sized
-		// image would divide by zero.
-		tiledImage.columns = tiledImage.width / tileWidth;
-		if (tiledImage.width % tileWidth != 0)
-		{
-			tiledImage.columns++;
-		}
-		
-		tiledImage.rows = tiledImage.height / tileHeight;
-		if (tiledImage.height % tileHeight != 0)
-		{
-			tiledImage.rows++;
-		}
-		
-		tiledImage.tilePositions = new int[tiledImage.columns * tiledImage.rows][2];
-		
-		int index = 0;
-		int x = 0;
-		
-		// Positions are filled column by column.
-		while (x < tiledImage.columns)
-		{
-			for (int y = 0; y < tiledImage.rows; y++)
-			{
-				tiledImage.tilePositions[index][0] = x * tileWidth;
-				tiledImage.tilePositions[index][1] = y * tileHeight;
-				index++;
-			}
-			
-			x++;
-		}
+		this.layoutTiles();
 	}
 	
 	public final void setTiled(boolean tiled)
 	{
+		// A widget built around a single image has no grid yet, and the size may have changed
+		// since the last layout, so the grid is worked out again whenever tiling is switched on.
+		if (tiled)
+		{
+			this.layoutTiles();
+		}
+		
 		this.tiled = tiled;
 	}
 	
@@ -111,7 +85,7 @@
 			graphics.setClip(0, 0, this.width, this.height);
 		}
 		
-		// Tiled mode draws no background, icon or border.
+		// Tiled mode draws no background, icon or border, and an empty grid draws nothing at all.
 		if (this.tiled)
 		{
 			int tileCount = this.tilePositions.length;
@@ -158,4 +132,53 @@
 		
 		this.restoreClip(graphics);
 	}
+	
+	// Works out the tile grid for the current widget size and image size.
+	private void layoutTiles()
+	{
+		int tileWidth = ImageCache.getInstance().getImage(this.imageName).getWidth();
+		int tileHeight = ImageCache.getInstance().getImage(this.imageName).getHeight();
+		
+		// An image or a widget without area gives no tiles instead of dividing by zero or
+		// asking for an array of negative size.
+		if (tileWidth <= 0 || tileHeight <= 0 || this.width <= 0 || this.height <= 0)
+		{
+			this.columns = 0;
+			this.rows = 0;
+			this.tilePositions = new int[0][2];
+			return;
+		}
+		
+		// Columns and rows round up, so a partial tile covers the edge and the clip cuts it off.
+		// Example: 100 wide with 30-wide tiles gives 3 remainder 10, so 4 columns.
+		this.columns = this.width / tileWidth;
+		if (this.width % tileWidth != 0)
+		{
+			this.columns++;
+		}
+		
+		this.rows = this.height / tileHeight;
+		if (this.height % tileHeight != 0)
+		{
+			this.rows++;
+		}
+		
+		this.tilePositions = new int[this.columns * this.rows][2];
+		
+		int index = 0;
+		int x = 0;
+		
+		// Positions are filled column by column.
+		while (x < this.columns)
+		{
+			for (int y = 0; y < this.rows; y++)
+			{
+				this.tilePositions[index][0] = x * tileWidth;
+				this.tilePositions[index][1] = y * tileHeight;
+				index++;
+			}
+			
+			x++;
+		}
+	}
 }
